When a long makeup slogan is split over two lines, moving the brand string to the second line only works if the brand straddles the split. If a slogan without the pro flag contains the brand whole inside either half, the regrouping computes bad bounds and throws, and no watermark is built. The brand should be regrouped only when the split cuts through it, whatever the pro flag.

In the split branch the slogan is cut into splitStringA, returned by createSplitString, and splitStringB, which is the rest of the slogan. The code then looks up the brand's start with sourceText.indexOf and, unless makeupInvalidA is 1, cuts line A at that index and overwrites the first 11 - (lengthA - index) characters of line B with the full brand. makeupInvalidA is set only for pro slogans that hold the whole brand in one half. So for a slogan without the pro flag, the regrouping runs whenever the brand appears anywhere, and the bounds are only correct when the brand starts inside line A and ends past it.

Two cases break. With lengthA 20 and the brand at index 2, line A is cut to two characters and line B gets replace(0, 11 - 18), that is replace(0, -7), which throws StringIndexOutOfBoundsException. With lengthA 20 and the brand at index 25, the first StringBuilder.replace(25, 20, "") already throws because the start is past the length. The exception escapes the method, so the caller in WatermarkMaker probably gets no hold at all. For pro slogans the same bad bounds are avoided only by the side check on the flag.

I considered widening the makeupInvalidA check by dropping its isPro condition, but that still trusts contains() on two strings and leaves the arithmetic on 11 fragile. Instead I test the straddle directly from positions: resultIndex is not -1, resultIndex is below lengthA, and resultIndex plus the brand length is above lengthA. I also require sourceText.startsWith(splitStringA), since both the index arithmetic and the way splitStringB is built assume line A is a prefix of the slogan; if that does not hold, the halves are left untouched. When the test passes, line A becomes its first resultIndex characters and line B becomes sourceText from resultIndex on. When line A is a prefix that does not recur later in the slogan, this gives exactly what the old builder steps produced: with lengthA 20 and index 15, line A keeps 15 characters and line B starts with the brand followed by the old remainder. The brand length gets a named constant so the magic 11 disappears, and the brand text itself comes from the slogan rather than being spelled again.

The makeupInvalidA block stays as it is. For pro slogans it now only repeats what the position test already decides, so pro results do not change: whole-in-A and whole-in-B still skip, straddling still regroups. The comment that explained the 11 - (lengthA - index) arithmetic describes code that goes away, so I rewrite it around the straddle rule with the same example plus the two skipped cases.

A test should pin a slogan that is not pro with the brand wholly in each half and check that no exception is thrown and the halves are drawn as split. It should also cover a pro slogan straddling at lengthA 20 and index 15 and check the same two lines as before, and a brand starting at index 0 that straddles, where line A ends up empty just as it did before.

@@ -61,6 +61,10 @@
      * 0.05 = 54 pixels.
      */
     private static final float Y_OFFSET_VALID_RATIO = 0.05f;
+    /**
+     * Length of the brand string that the slogan split keeps together on one line.
+     */
+    private static final int MAKEUP_BRAND_LENGTH = 11;
 
     /**
      * Scaled drawables keyed by effect key plus the scale as text, e.g. "smokey0.25"; created
@@ -335,18 +339,15 @@
 
             // Move the text from the brand name onward to the second line
             int resultIndex = sourceText.indexOf("Bobbi Brown");
-            // Line A is cut at the brand's start index, and in line B the first 11 - (lengthA -
-            // index) characters are replaced by the full 11-character brand string. E.g. lengthA
-            // 20 and index 15: five characters leave line A and the first six of line B become the
-            // brand.
-            if (makeupInvalidA == 0 && -1 != resultIndex) {
-                StringBuilder splitA = new StringBuilder(splitStringA);
-                splitA.replace(resultIndex, splitStringA.length(), "");
-                StringBuilder splitB = new StringBuilder(splitStringB);
-                splitB.replace(0, 11 - (splitStringA.length() - resultIndex), "Bobbi Brown");
-
-                splitStringA = splitA.toString();
-                splitStringB = splitB.toString();
+            // Only a brand string that starts inside line A and ends past it is regrouped: line A
+            // is cut at the brand's start index and line B becomes the slogan from that index on.
+            // E.g. lengthA 20 and index 15 move five characters to line B; a brand that already
+            // sits whole in either half, as at index 2 or 25, leaves both lines as they are.
+            int brandEndIndex = resultIndex + MAKEUP_BRAND_LENGTH;
+            if (makeupInvalidA == 0 && -1 != resultIndex && sourceText.startsWith(splitStringA)
+                    && resultIndex < splitStringA.length() && brandEndIndex > splitStringA.length()) {
+                splitStringA = splitStringA.substring(0, resultIndex);
+                splitStringB = sourceText.substring(resultIndex);
             }
 
             // Right alignment uses canvas width minus measured width; line B's baseline sits two
